The code that turns a stored record's bytes into a string exists twice: once when collecting records by tag prefix and once when looking up a record's id. Both copies must decode the same way, so it should live in one place.

When getRecords scans the store for records starting with a tag, it turns each record's bytes into a string by appending one char per byte. getRecordID has its own copy of the same loop before it checks for an exact tag match. The matching and stripping code (matchTag, exactMatchTag, stripTag) assumes that exact decoding. exactMatchTag and stripTag compare chars through a byte cast against the 0xA4 separator. If one copy were changed, say to use another decoding or a buffer, and the other left alone, prefix lookups and exact lookups would read the same record differently. saveRecord could then overwrite or duplicate entries that getRecords reports.

I want one private helper that takes the record bytes and returns the string, built with exactly the same expression the two loops use now, and both scans calling it. I keep the `"" + ((char) b)` form rather than moving to a StringBuffer. The point is to share the logic, not to change it. The signed byte becomes a char the same way as before, so 0xA4 still turns into a char whose byte cast equals (byte) 0xA4.

getRecord also walks the record bytes, but it counts separators in that same loop and slices values in later ones. Its accumulated string is not what drives the parsing, so folding it into the helper would mean rewriting that parser. I leave it alone. Exceptions stay where they are: a record shorter than the tag still throws inside matchTag or exactMatchTag. That is still caught by the surrounding try in each method, so getRecords still returns a partial result and getRecordID still returns -1.

For a record holding the bytes 'k', '1', 0xA4, 'o', 'n', 'e', both scans produce "k1", then the char (char) (byte) 0xA4, then "one", before and after. getRecord("k1") still finds its id, and getRecords("k") still yields "one". A test should save records whose tags share a prefix, such as k1 and k10. It should check that the exact lookup and the prefix lookup agree on each record's values after an overwrite.

@@ -88,9 +88,7 @@
 				while (rs.hasNextElement()) {
 					byte[] line = rs.nextRecord();
 
-					String s = "";
-					for (int i2 = 0; i2 < line.length; i2++)
-						s += "" + ((char) (line[i2]));
+					String s = recordToString(line);
 
 					if (matchTag(tag, s)) {
 						// Grows the result by one each hit, copying the old entries through
@@ -191,9 +189,7 @@
 					byte[] line = rs.nextRecord();
 					recordID = rs2.nextRecordId();
 
-					String s = "";
-					for (int i2 = 0; i2 < line.length; i2++)
-						s += "" + ((char) (line[i2]));
+					String s = recordToString(line);
 
 					if (exactMatchTag(tag, s)) {
 						return recordID;
@@ -203,6 +199,19 @@
 			}
 		}
 		return -1;
+	}
+	/**
+	 * Turns raw record bytes into a string, one char per byte, as the records are read everywhere.
+	 * @param _data The record bytes.
+	 * @return the record as a string
+	 */
+	private String recordToString(byte[] _data) {
+
+		String s = "";
+		for (int i = 0; i < _data.length; i++)
+			s += "" + ((char) (_data[i]));
+
+		return s;
 	}
 	/**
 	 * Saves record in the store, given in the parameter as an Array of String values.
